The home screen fails silently in most of the ways it can go wrong at start-up. If the push api_key meta-data is missing, nothing says so, and push just starts with no key. The background login never records whether it was attempted, rejected or unreadable; parse failures go to printStackTrace instead of the log. Skin broadcasts and teardown leave no trace either.

When push or the auto-login does not work on a device, logcat alone should show what happened. Behaviour stays as it is, and no credentials may appear in the log.

At the moment the home screen decides several things during onCreate and leaves almost no trace of them. It checks whether saved login_info exists and, if it does, fires LoginManager.login with the saved name and password. If not, it does nothing. It checks CabSettingManager.notifyOn and, when that is set, calls PushManager.startWork with whatever getMetaValue(this,"api_key") returns. None of these branches writes anything. When push delivers nothing on a device, there is no way to tell from logcat whether notifications were off, the key was missing, or the push service itself failed.

getMetaValue is the sharpest case. It returns null in four situations: null arguments, a NameNotFoundException, an application with no meta-data bundle, and a bundle without the key. Its catch block is empty, so the exception disappears completely. The null then flows straight into PushManager.startWork. Any push failure shows up far away from its cause, inside the push library. The method already documents these cases in its comment, so the conditions are clear; they just need to be reported.

The login handler has the same gap. Case 300 only acts when checkStatus(msg) returns true, and a rejected status simply falls through to break with no record. The two catch blocks call e.printStackTrace(). On Android that ends up in the system.err stream without this screen's tag, and it is hard to tie to the login. The default branch swallows any other message what in silence too. So a user who stays logged out after a restart leaves nothing behind. The log cannot say whether the request went out, came back rejected, or came back unparsable.

I will add one private static final TAG and use android.util.Log throughout. The file has no logger today, so the import of android.util.Log is part of the change. Log is the platform facility the other Android classes here would use too. I am not adding a wrapper or a debug flag, because the file shows no such convention and the task is only about diagnostics.

In onCreate, each branch gets a line. "saved login info found, starting background login" or "no saved login info, skipping background login" covers the login choice. The push block becomes a braced if/else. The key is read once into a local, a warning is written when it is null, and startWork gets that same local. The call order stays the same: getMetaValue still runs before startWork, and startWork is still called with a null key, exactly as today. I am not refusing to start push on a missing key. That would change behaviour, and the push library may have its own fallback. When notifyOn is false, the else branch says push was not started. I update the comment above the block to say that a missing key is logged but still passed on.

I deliberately do not log login_info.name or login_info.pwd. The password must never reach logcat, and even the account name is personal data that adds nothing here. Whether a login was attempted is enough to tell the cases apart. For the same reason, the handler will not log msg.obj. It is the server's JSON for the user and probably carries profile fields.

Inside getMetaValue, each null-returning path gets its own message. The null-argument guard warns and still returns null. The empty catch becomes Log.e with the exception attached, so the stack trace is kept under the tag. A missing meta-data bundle and a missing key are told apart, because they mean different things: the first is a broken manifest, the second a missing entry. The return value is unchanged in every case. I add a sentence to the doc comment saying that the reason for a null is logged.

In the handler, the printStackTrace calls become Log.e with the throwable. The two catch messages differ, so a JSONException reading "result" can be told from a failure mapping to UserInfo. A successful pass writes a debug line saying user_info was updated from the login result. I avoid the word "succeeded" here, because fromJsonToJava could probably still return null, and the line should not claim more than the code knows. The else branch on checkStatus warns that the login was rejected and user_info is unchanged. The default branch notes the ignored what value. The existing comment already says parse errors are logged and user_info keeps its old value, and both stay true.

The skin receiver gets one debug line with the intent action and the current isLight value before showMenuByTheme runs. The receiver is registered for "com.milelio.cablenet.skin", so the action shows which broadcast arrived. isLight shows which branch of showMenuByTheme will run. If the tab bar looks wrong after a skin change, this shows at once whether the broadcast arrived and what theme it saw.

onDestroy unregisters three receivers. Two of them, info_skin_receiver and info_channel_receiver, are public fields that other classes fill in. InformationActivity assigns info_channel_receiver, but nothing in this file guarantees either is set. unregisterReceiver with null probably throws before System.exit(0) is reached, which would turn a normal exit into a crash. I will not add a guard, because that changes behaviour and this task is diagnostics. Instead, one line before the calls records whether each field is set. Any crash there can then be read against it. A final info line just before System.exit(0) marks that the process is ending on purpose, so the abrupt death in logcat is not mistaken for a crash.

Two examples. With notifyOn true and no api_key entry in the manifest meta-data, the present code passes null to startWork and logs nothing. The new code logs "meta-data key not found: api_key" from getMetaValue. It then logs the warning about starting push with a null key, and "notifications on, starting push service", and still passes null. With a login response that checkStatus rejects, the present code leaves user_info alone and is silent. The new code leaves user_info alone and logs "background login rejected by checkStatus, user_info unchanged".

This is hard to unit-test without Robolectric. If a test exists, it should drive getMetaValue with a context whose application has no meta-data and check that it returns null. With a context holding api_key, it should return that value and log nothing at warning level. For the handler, a message with what 300 that fails checkStatus must leave user_info untouched, and one whose result is unparsable must do the same. The log text matters less than the fact that behaviour is unchanged. Callers that use showRootBg, set info_channel_receiver, or cast getParent() to HomeActivity see no difference.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,8 @@
 
 public class HomeActivity extends BaseActivity {
 
+	private static final String TAG = "HomeActivity";
+
 	/**
 	 * Owns the embedded tab activities; it needs the pause and resume forwarding below, or the tab
 	 * pages never get those callbacks.
@@ -81,12 +84,23 @@
 		// login_info is filled from saved data during init; the result arrives in handler with
 		// what 300.
 		if(CableNetApplication.getInstance().login_info != null){
+			Log.d(TAG, "saved login info found, starting background login");
 			LoginManager.getInstance().login(this, CableNetApplication.getInstance().login_info.name,
 					CableNetApplication.getInstance().login_info.pwd, false, handler);
-		}
-		// start push service with the api_key login type
-		if(CabSettingManager.getInstance().notifyOn)
-			PushManager.startWork(getApplicationContext(), 0, getMetaValue(this,"api_key"));
+		} else {
+			Log.d(TAG, "no saved login info, skipping background login");
+		}
+		// start push service with the api_key login type; a missing key is logged but still passed on
+		if(CabSettingManager.getInstance().notifyOn){
+			String apiKey = getMetaValue(this,"api_key");
+			if(apiKey == null){
+				Log.w(TAG, "push api_key meta-data not found, starting push with a null key");
+			}
+			Log.d(TAG, "notifications on, starting push service");
+			PushManager.startWork(getApplicationContext(), 0, apiKey);
+		} else {
+			Log.d(TAG, "notifications off, push service not started");
+		}
 	}
 	public void showRootBg(){
 		if(CabSettingManager.getInstance().isLight){
@@ -97,12 +111,14 @@
 	}
 	
 	/**
-	 * Returns null for null arguments, an unknown package, missing meta-data or a missing key.
+	 * Returns null for null arguments, an unknown package, missing meta-data or a missing key,
+	 * and logs which of these caused the null.
 	 */
 	private String getMetaValue(Context context, String metaKey) {
 		 Bundle metaData = null;
 		 String apiKey = null;
 		 if (context == null || metaKey == null) {
+		 Log.w(TAG, "getMetaValue called with null context or key: " + metaKey);
 		 return null;
 		 }
 		 try {
@@ -112,9 +128,14 @@
 		 }
 		 if (null != metaData) {
 		 apiKey = metaData.getString(metaKey);
+		 if (apiKey == null) {
+		 Log.w(TAG, "meta-data key not found: " + metaKey);
+		 }
+		 } else {
+		 Log.w(TAG, "application has no meta-data, cannot read " + metaKey);
 		 }
 		 } catch (PackageManager.NameNotFoundException e) {
-
+		 Log.e(TAG, "package not found while reading meta-data " + metaKey, e);
 		 }
 		return apiKey;
 	}
@@ -216,14 +237,18 @@
 					try {
 						JSONObject object = ((JSONObject) msg.obj).getJSONObject("result");
 						CableNetApplication.getInstance().user_info = (UserInfo)ParseJSONTools.getInstance().fromJsonToJava(object, UserInfo.class);
+						Log.d(TAG, "background login done, user_info updated from login result");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "login result could not be read, user_info unchanged", e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "login result could not be mapped to UserInfo, user_info unchanged", e);
 					}
+				} else {
+					Log.w(TAG, "background login rejected by checkStatus, user_info unchanged");
 				}
 				break;
 			default:
+				Log.d(TAG, "ignoring handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -233,6 +258,8 @@
 		@Override
 		public void onReceive(android.content.Context context,
 				android.content.Intent intent) {
+			Log.d(TAG, "skin broadcast received (" + intent.getAction() + "), re-theming tab bar, isLight="
+					+ CabSettingManager.getInstance().isLight);
 			showMenuByTheme();
 		};
 	};
@@ -260,10 +287,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: unregistering receivers, info_skin_receiver set=" + (info_skin_receiver != null)
+				+ ", info_channel_receiver set=" + (info_channel_receiver != null));
 		unregisterReceiver(skin_receiver);
 		unregisterReceiver(info_skin_receiver);
 		unregisterReceiver(info_channel_receiver);
 		// Stops the whole process after cleanup, so closing this screen quits the app.
+		Log.i(TAG, "home screen destroyed, exiting process");
 		System.exit(0);
 	}
 
